When EmptyBatchesBinding.bind gets a view that lacks several of its required children, the exception names only the first. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, up to four rounds for a root with none of them. We want one failure to name every missing view, in the order button, image, subtitle, title. It should remain a NullPointerException. With a single view missing the message must read exactly as it does today; with several, its wording may become plural. Successful binding and wrong-type failures must behave as they do now.

Today bind does four lookups one after another, and each null result goes straight to return missingId(rootView, id). That helper knows one id, turns it into a resource name and throws a NullPointerException. So the method stops at the first gap, and nothing ever checks the lookups that follow. The comment on bind says as much: it reports only the first one missing.

The cause is that the helper is told about a single id, not about the whole set the placeholder needs. The four ids exist only as successive values of a local variable in bind, so at the moment of failure there is nothing to walk. The information is cheap to get, because rootView is at hand and the remaining lookups are ordinary child searches, but the code has no way to ask for it.

Take a root with no children. At present the button lookup returns null and the message is "Missing required view with ID: " followed by the resource name for empty_batches_button. Once that view is added, the next attempt fails on empty_batches_imageView, then on the subtitle, then on the title. With the new code the first attempt gives "Missing required views with IDs: " followed by all four resource names, separated by a comma and a space, button first and title last.

Now take a root where only the subtitle is absent. Today the button and image are found, the subtitle lookup returns null, and the message is the singular prefix plus the name for empty_batches_subtitle_text. Under the new code the same check fails at the same point, the scan counts one missing view, and the singular prefix is chosen, so the text is identical. I want that because one missing view is probably the common case, and existing crash grouping or a test may match on that text.

The obvious alternative is to run all four lookups first, gather the failures in a list, and throw at the end. I decided against it because of the types. The lookup result is assigned to a TextView or an ImageView, which carries a cast. Suppose the button is missing and the image id belongs to a TextView: today that is a NullPointerException about the button, but running every typed lookup first would hit the cast on the image and throw ClassCastException before anything was reported. Finding everything as a plain View and casting later flips the opposite case, where a wrong-typed button comes before a missing title.

So I keep the sequence of checks in bind as it is and only change what happens once one of them fails. The first null still decides that this is a missing-view failure, and a wrong type met earlier still surfaces as a cast failure at that point. Only then does the helper scan all the ids, holding each result as a View, so a present child of the wrong class is counted as present and causes no exception during the scan. In the mixed case above, the message names the button alone and stays singular.

The scan needs a list, so the four ids go into a private array in the order bind uses. The price is that each id now appears twice, once in the array and once in its lookup. If someone later adds a fifth view to bind and forgets the array, the failure would leave that view out, or even name nothing if it were the only one absent. Driving bind itself from the array would avoid that, but it would lose the typed locals that make the constructor call readable. A comment on the array stating the rule is the proportionate answer for four views.

With the array in place, the local id in bind has no purpose any more, since the helper no longer takes it. I pass the resource constants directly to the lookups, which also makes each block shorter. The helper gets a name that fits its new job, missingViews, and it is private, so the rename reaches nobody else. It still declares the binding as its return type purely so that each call can be written as a return.

The cost falls only on the failing path. A view with all four children goes through the same four searches as before, with no collection allocated and no scan. On failure the ids already found are searched for a second time, which does not matter when the method is about to throw. I build the text with a StringBuilder and a counter, and the counter also settles singular or plural without another pass.

Callers are unaffected at the source level. BatchProgressBinding passes its empty view to bind and stores the result, and a Kotlin extension reads emptyTitle; the signature of bind and the fields stay put. What they can notice is a longer message when more than one child is absent. The file comment and the comment on bind both describe the old behaviour, so both have to be brought into line.

Tests should pin the single-missing text exactly, once per view, and the childless root with all four names in order. A gap in the middle is worth a case too: button and subtitle missing with image and title present should name exactly those two. Then the mixed cases: a missing button with a wrong-typed image stays a NullPointerException naming the button, and a wrong-typed button with a missing title stays a ClassCastException. Finally, a complete view should bind with every field set.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-view placeholder under a FrameLayout root. Unlike the other bindings it offers only
- * bind, so the caller must supply an already-inflated view. Each failed lookup returns through
- * missingId, which throws, so a returned binding has every field set.
+ * bind, so the caller must supply an already-inflated view. The first failed lookup returns through
+ * missingViews, which throws with every absent view named, so a returned binding has every field
+ * set.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,16 @@
  * View binding for the empty-batches placeholder layout; getRoot() returns the root layout view.
  */
 public final class EmptyBatchesBinding implements ViewBinding {
+    // Must hold every id that bind looks up, in the same order; missingViews walks it to name all
+    // absent views.
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+        R.id.empty_batches_button,
+        R.id.empty_batches_imageView,
+        R.id.empty_batches_subtitle_text,
+        R.id.empty_batches_title_text,
+    };
+
     @NonNull
     public final FrameLayout root;
 
@@ -54,36 +66,32 @@
     }
 
     /**
-     * Checks the ids in a fixed order (button, image, subtitle, title) and reports only the first
-     * one missing; a rootView without children fails on empty_batches_button.
+     * Checks the ids in a fixed order (button, image, subtitle, title). If any is missing, the
+     * exception names every missing view in that order; a rootView without children fails with all
+     * four ids.
      */
     @NonNull
     public static EmptyBatchesBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.empty_batches_button;
-        TextView emptyButton = ViewBindings.findChildViewById(rootView, id);
+        TextView emptyButton = ViewBindings.findChildViewById(rootView, R.id.empty_batches_button);
         if (emptyButton == null) {
-            // missingId never returns normally; writing return here ends the method without a
-            // labeled block, with id passed explicitly instead of read after a break.
-            return missingId(rootView, id);
+            // missingViews never returns normally; it checks the remaining ids itself, so the
+            // method can end at the first failed lookup.
+            return missingViews(rootView);
         }
 
-        id = R.id.empty_batches_imageView;
-        ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.empty_batches_imageView);
         if (emptyImage == null) {
-            return missingId(rootView, id);
+            return missingViews(rootView);
         }
 
-        id = R.id.empty_batches_subtitle_text;
-        TextView emptySubtitle = ViewBindings.findChildViewById(rootView, id);
+        TextView emptySubtitle = ViewBindings.findChildViewById(rootView, R.id.empty_batches_subtitle_text);
         if (emptySubtitle == null) {
-            return missingId(rootView, id);
+            return missingViews(rootView);
         }
 
-        id = R.id.empty_batches_title_text;
-        TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView emptyTitle = ViewBindings.findChildViewById(rootView, R.id.empty_batches_title_text);
         if (emptyTitle == null) {
-            return missingId(rootView, id);
+            return missingViews(rootView);
         }
 
         // The FrameLayout cast runs only after all four children are found, so a wrong root type
@@ -91,12 +99,28 @@
         return new EmptyBatchesBinding((FrameLayout) rootView, emptyButton, emptyImage, emptySubtitle, emptyTitle);
     }
 
-    // Always throws; the return type only lets callers write "return missingId(...)".
+    // Always throws; the return type only lets callers write "return missingViews(...)".
     @NonNull
-    private static EmptyBatchesBinding missingId(@NonNull View rootView, int id) {
-        // getResourceName maps the numeric id to its resource name so the message identifies which
-        // view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static EmptyBatchesBinding missingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a present child of the wrong class causes no cast failure.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName maps the numeric id to its resource name so the message identifies
+            // which view was absent.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
